A continental cluster's status and summary status arrive as strings and are folded straight into enum values, and the strings are then thrown away. For the status this loses almost everything: "unknown" is the only mapped key, so every other value becomes UNKNOWN. For the summary status, "warning", "minor" and "major" all collapse into DEGRADED. A UI or report cannot show what the cluster actually reported. Please keep the text exactly as it was given for both fields and make it readable next to the enum getters. The existing enum results must stay the same.

Today the object keeps two pieces of state that start as strings: the status and the summary status. Both setters pass their argument to Utils.lookup with a pair of parallel arrays and an UNKNOWN fallback. They store only the enum that comes back. After that the string is gone, because nothing in the object keeps it.

For setStatus the loss is total. The javadoc says so directly: the only key offered is "unknown", it maps to Status.UNKNOWN, and UNKNOWN is also the fallback. Whatever the parser hands in, getStatus answers UNKNOWN. A value such as "up" or "down" from the command output produces exactly the same object state as "unknown" or a typo. Someone looking at the result cannot tell a real status from a missing one.

setSummaryStatus is better but still lossy, and the code comment next to the arrays says so. "warning", "minor" and "major" all land on DEGRADED. A display that wants to say "major" rather than just "degraded" has nothing to work with. Any string outside the six keys also falls back to Severity.UNKNOWN, and that string is lost too. The parser already calls cc.setSummaryStatus(value) with the raw token, so the detail exists at the moment of the call and is simply not kept.

I want to keep the given string for each field in a field of its own and offer a public getter next to each enum getter. Callers that use getStatus and getSummaryStatus keep getting exactly what they get now. Callers that want the reported wording can ask for it. Nothing about the mapping changes. The key arrays, the values, their alignment and the UNKNOWN fallbacks all stay as they are, so every present caller behaves the same.

The code suggests another option: grow the key tables in setStatus so that more strings map to real Status constants. I don't want to do that here. I don't know with confidence which constants the Status enum offers beyond UNKNOWN, and guessing mappings would change the results callers see today. The request is to keep the enum results as they are. Keeping the text adds information without reinterpreting any of it. A proper status mapping can come later and can then be checked against the stored text. I also thought about adding the text getters to the ContinentalCluster interface. That interface lives elsewhere and probably has other implementers or users I would have to check, so for now the getters go on the implementation class. The parser and the local-system code already work with ContinentalClusterImpl directly.

I have to decide when the text gets stored. I assign it after the Utils.lookup call rather than before. If lookup ever throws for some input, the enum and the text then stay consistent with each other and still reflect the previous call. The text is stored exactly as passed: no trimming and no case folding. Whether Utils.lookup itself ignores case is probably worth checking, but it doesn't matter here, because the point is to preserve the input, not to normalise it. A null argument is stored as null. Until either setter is called the getters return null, and that is how callers can tell "never set" apart from an empty string. The constructor already spells out populatedFlag = false even though that is the field default. In the same style I set both text fields to null there explicitly, so the initial state reads in one place.

Some comments need to match the new behaviour. The file header says status strings become enum values through Utils.lookup. It should now also say that the strings are kept. The javadoc on setStatus should mention that the given string is retained. The comment above the summary-status arrays says the three severities all land on DEGRADED. That is still true, but it should point out that the text getter still tells them apart. The remark that the arrays must stay aligned remains correct and stays.

Here are two examples. Suppose setStatus("up") is called. Now getStatus returns Status.UNKNOWN and nothing else records "up". Afterwards getStatus still returns Status.UNKNOWN and getStatusText returns "up". Suppose setSummaryStatus("minor") is called. Now getSummaryStatus returns Severity.DEGRADED, the same as for "major". Afterwards getSummaryStatus still returns Severity.DEGRADED, and getSummaryStatusText returns "minor" in one case and "major" in the other. For an unmapped value such as "bogus" the severity remains Severity.UNKNOWN and the text is "bogus".

Calling a setter twice should leave the later string in place, just as the enum field is overwritten today. A fresh object should answer null from both text getters while the enum getters still answer UNKNOWN, as they did before.

A test should pin down several things. Both text getters return null on a new instance. After setStatus with any non-"unknown" string, getStatus is UNKNOWN and getStatusText echoes the input. After setSummaryStatus with "warning", "minor" and "major", the severity is DEGRADED in each case and the text differs. "normal" still gives OK and "critical" still gives CRITICAL, with the text kept. Passing null stores null without disturbing the fallback. Because both setters are protected, the test would sit in the same package, as the parser does.

Nothing else in the class is touched. The three maps stay live and untouched, the populated flag is unaffected, and the package-private setName and setId stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a continental cluster's status, its summary severity, and three raw maps for its clusters,
  * their data and its recovery groups. The maps are created empty and returned live for callers to
- * fill. Status strings become enum values through Utils.lookup, with UNKNOWN as the fallback. A
- * populated flag records whether a caller has marked the object as filled.
+ * fill. Status strings become enum values through Utils.lookup, with UNKNOWN as the fallback. The
+ * strings themselves are also kept exactly as given, so the detail that the enums fold away can
+ * still be read back. A populated flag records whether a caller has marked the object as filled.
  */
 package com.hp.sgmgr.datamodel;
 
@@ -19,6 +20,9 @@
 
     private Status status = Status.UNKNOWN;
     private Severity summaryStatus = Severity.UNKNOWN;
+    // The strings last passed to setStatus and setSummaryStatus, kept as given; null until set.
+    private String  statusText;
+    private String  summaryStatusText;
     private Map     CCClusters;
     private Map     CCClustersData;
     private Map     recoveryGroups;
@@ -31,6 +35,8 @@
         CCClusters = new HashMap();
         CCClustersData = new HashMap();
         recoveryGroups  = new HashMap();
+        statusText = null;
+        summaryStatusText = null;
         populatedFlag = false;
     }
 
@@ -47,10 +53,20 @@
         return this.status;
     }
 
+    /**
+     * Returns the status string exactly as it was last given to setStatus, before it was
+     * turned into a Status. Since only "unknown" is mapped, every other string ends up as
+     * Status.UNKNOWN; this keeps the reported text available for display.
+     * Returns null if no status has been set.
+     */
+    public String getStatusText() {
+        return this.statusText;
+    }
+
 
     /**
      * The only key offered is "unknown", set against Status.UNKNOWN, and UNKNOWN is also the
-     * fallback.
+     * fallback. The given string itself is kept and can be read back with getStatusText.
      */
     protected void setStatus( String s) {
         String u = "unknown";
@@ -59,22 +75,35 @@
             Utils.lookup( s, new String[] { u },
                           new BasicEnum[] { Status.UNKNOWN },
                           Status.UNKNOWN);
+        this.statusText = s;
     }
 
     public Severity getSummaryStatus() {
         return this.summaryStatus;
     }
 
+    /**
+     * Returns the summary status string exactly as it was last given to setSummaryStatus.
+     * Several strings share one Severity, so this is the only way to tell, say, "minor"
+     * from "major", or to see what an unrecognised value was.
+     * Returns null if no summary status has been set.
+     */
+    public String getSummaryStatusText() {
+        return this.summaryStatusText;
+    }
+
     protected void setSummaryStatus( String ss) {
         String u = "unknown";
 
         // Each key sits at the same index as the Severity it stands for, so edits must keep both
-        // arrays aligned. "warning", "minor" and "major" all land on DEGRADED, and "normal" on OK.
+        // arrays aligned. "warning", "minor" and "major" all land on DEGRADED, and "normal" on OK;
+        // the given string is kept as well, so getSummaryStatusText still tells them apart.
         String[] keys = new String[] { u, "normal", "critical" , "warning", "minor", "major"};
         BasicEnum[] values = new BasicEnum[] {Severity.UNKNOWN, Severity.OK , Severity.CRITICAL, Severity.DEGRADED, Severity.DEGRADED, Severity.DEGRADED };
 
         this.summaryStatus = (Severity)
             Utils.lookup( ss, keys, values, Severity.UNKNOWN);
+        this.summaryStatusText = ss;
     }
 
 
